The visit contract for the planner's PCG layer declares its members in two ways. Most getters, from the diagnosable through the guider, spell out an access level that an interface method already has, while getAfter and getBefore in their midst leave it out. The mix suggests a difference in visibility that does not exist, and it repeats the same word on dozens of lines. All members should be declared in the one plain form, so that a reader sees only return type and name. Signatures, order, comments and visibility must stay as they are, and implementers and callers must need no change.

PcgVpVisit is a public interface, and the declarations I am looking at are plain abstract getters with no bodies. Thirty-nine of them start with the word public: the group from getDiagnosable to getPointings, the group from getRa to getMossScript, and the group from getBetweens to getGuider. Between the second and third groups stand getAfter and getBefore, which return Date and carry no modifier at all. Nothing in the behaviour of the interface explains why those two are written differently.

The cause is simply that Java allows both spellings. A method declared in an interface without an access modifier is public, and writing public on it is permitted but adds nothing. The language specification itself discourages the redundant form as a matter of style. So the modifier here is repeated text that carries no information, and because it is present on some members and absent on others it is slightly worse than noise: it looks like information.

The misleading part matters more to me than the typing. In a class, a method with no modifier is package-private, and a reader who has just come from a class can easily carry that rule over. Seeing public on getMossScript and then nothing on getAfter invites the question of whether the date constraints are meant to be internal to the pcg package. They are not, but the reader has to stop and recall the interface rule to be sure. With one form throughout, the question does not come up.

There are two ways to get to one form. I could add public to getAfter, getBefore and any other member that lacks it, or I could drop it from the thirty-nine that have it. Adding it would touch fewer lines in the region around the dates, but it would spread the redundancy instead of removing it, and it would keep every future getter paying the same tax. Dropping it leaves the shorter line, puts the return type first, and matches how the two date getters are already written. I take the second way.

I also considered something more ambitious, since these getters fall into visible clusters. The coordinates from getRa to getAnnualParallax could become one value object, and the phase getters from isPhaseSpecified to getPhaseEnd could become another. That would change the contract: every implementer would have to build the new objects and every caller would have to unpack them. The gain in this file would not pay for that, and it is a design decision of its own. The modifier cleanup can be done without asking anything of anyone.

The one place where public must stay is the interface declaration itself. There the word does mean something, because a top-level interface without it is visible only inside its package. PcgVisitAdapter, which implements this interface, lives in a different package under the jwst adapter code, so losing that modifier would break it at once. I leave that line alone and touch only the member declarations inside the body.

To check the effect on a concrete member, take getRa. Today it is declared as public double getRa(), and reflection reports its modifiers as public and abstract, the value 1025. Declared as double getRa(), it has exactly the same modifiers and the same value, 1025, because the compiler supplies both flags for an abstract interface method. The neighbouring getAfter already shows this: it has no written modifier today and also reports 1025. The compiled form of the members is therefore the same either way, and code already built against the interface keeps linking.

A second example is an implementing class. If a class writes double getDec() without public, it is rejected today for giving the method weaker access than the interface does, and it is still rejected afterwards, for the same reason. If it writes public double getDec(), it compiles in both cases. PcgVisitAdapter declares its versions of getDiagnosable, getDec, getAfter, getBefore, getBetweens and getDuration as public, so it satisfies the contract before and after without a touch. It already does so for getAfter and getBefore, where the interface is silent.

Newer language versions allow private methods in interfaces, which might seem to weaken the case for leaving the modifier out. They do not, because such a method must say private explicitly and must have a body. A bodiless declaration with no access modifier remains public and abstract in every version, so the plain form has only one possible reading.

I want to be careful not to disturb anything else on these lines. The boxed types stay boxed, so getGain still returns Double, and getNgroups and getGuider still return Integer; the coordinates stay primitive. The order of the members stays, and so does the blank line between each pair. The comment above getRa, which contrasts the primitive doubles with the PCGAngle values reached through getPointings, speaks only about types and units, so it remains true word for word. No import is affected, since no type enters or leaves the signatures.

There is no behaviour here for a unit test to exercise, and I do not think a new one is worth adding. What has to be checked is that the interface and everything depending on it still compile, with PcgVisitAdapter as the implementer I know of. Any other implementers, test doubles included, probably exist and are covered by the same argument, because a class that implements an interface method has to declare it public regardless of how the interface spells it. If someone wants a stronger guard, comparing the public method list of the interface before and after would show an identical set.

The cost is a little churn: thirty-nine declarations change, which will show up when somebody looks at who last touched a given getter. I accept that, because each changed line differs by one word and is easy to read past, and doing it in one go is better than leaving the interface half converted. Afterwards someone adding a getter beside the existing ones has a single pattern to copy, and no one has to wonder whether a missing modifier was deliberate.

@@ -28,91 +28,91 @@
 
 public interface PcgVpVisit extends VpVisit, LinkableVertex<PcgVpLink> {
 
-	public Diagnosable getDiagnosable();
-
-	public PcgVpProposal getProposal();
-
-	public String getID();
-
-	public String getScienceMode();
-
-	public PCGInstrument getInstrument();
-
-	public String getDetectorName();
-
-	public String getDetectorType();
-
-	public String getObsmode();
-
-	public String getSpectralElement();
-
-	public String getCentralWavelength();
-
-	public String getSlit();
-
-	public String getAcqmode();
-
-	public Double getGain();
-
-	public String getReadoutPattern();
-
-	public Integer getNgroups();
-
-	public String getTargetID();
-
-	public List<PcgVpPointing> getPointings();
+	Diagnosable getDiagnosable();
+
+	PcgVpProposal getProposal();
+
+	String getID();
+
+	String getScienceMode();
+
+	PCGInstrument getInstrument();
+
+	String getDetectorName();
+
+	String getDetectorType();
+
+	String getObsmode();
+
+	String getSpectralElement();
+
+	String getCentralWavelength();
+
+	String getSlit();
+
+	String getAcqmode();
+
+	Double getGain();
+
+	String getReadoutPattern();
+
+	Integer getNgroups();
+
+	String getTargetID();
+
+	List<PcgVpPointing> getPointings();
 
 	/**
 	 * These scalar coordinate getters return primitive doubles with no units in their signatures,
 	 * unlike the PCGAngle values of each PcgVpPointing from getPointings.
 	 */
-	public double getRa();
-
-	public double getRaUncertainty();
-
-	public double getRaProperMotion();
-
-	public double getDec();
-
-	public double getDecUncertainty();
-
-	public double getDecProperMotion();
-
-	public double getV2();
-
-	public double getV3();
-
-	public double getEpoch();
-
-	public double getAnnualParallax();
-
-	public String getMossScript();
+	double getRa();
+
+	double getRaUncertainty();
+
+	double getRaProperMotion();
+
+	double getDec();
+
+	double getDecUncertainty();
+
+	double getDecProperMotion();
+
+	double getV2();
+
+	double getV3();
+
+	double getEpoch();
+
+	double getAnnualParallax();
+
+	String getMossScript();
 
 	Date getAfter();
 
 	Date getBefore();
 
-	public List<PcgVpBetween> getBetweens();
-
-	public boolean isPhaseSpecified();
-
-	public long getZeroPhase();
-
-	public long getPeriod();
-
-	public double getPhaseStart();
-
-	public double getPhaseEnd();
-
-	public long getDuration();
-
-	public List<PcgVpOrientRange> getOrientRanges();
-
-	public String getPcsMode();
-
-	public String getGuideStarID();
+	List<PcgVpBetween> getBetweens();
+
+	boolean isPhaseSpecified();
+
+	long getZeroPhase();
+
+	long getPeriod();
+
+	double getPhaseStart();
+
+	double getPhaseEnd();
+
+	long getDuration();
+
+	List<PcgVpOrientRange> getOrientRanges();
+
+	String getPcsMode();
+
+	String getGuideStarID();
 	
-	public Integer getGuider();
+	Integer getGuider();
 
 	/**
 	 * Returns the links as PcgVpLink, the same type the LinkableVertex parent is parameterized
